The seller terms dialog gives no sign that anything is happening while its content is on the way. Whether the terms come from a web address or are requested by seller id, the user gets a dialog with a title, a close button and an empty body until the text appears. On a slow connection this looks as if the seller has no terms, or as if the dialog is broken. Please show a spinner in the dialog body until the content, or the error text, has loaded. Everything else about the dialog should stay as it is.

The dialog creates a bare WebView in onCreateDialog and passes it straight to setView. As the header comment says, the content arrives in one of two ways. An http or https address is loaded directly, and any other argument is sent to the terms endpoint as a seller id, after which the returned HTML or an error text is loaded. Both ways involve the network, and nothing tells the user that the dialog is waiting. Until content arrives, the body is an empty WebView between the title and the close button, probably with next to no height.

Both ways are in real use. The seller profile screen calls show with a seller id, and the checkout screen calls it with a URL. The waiting state therefore has to cover both, and a solution that only wraps the API request would leave the checkout case as blank as it is today.

The obvious place to hide a spinner is the reply callback of the request, but that has two drawbacks. It does nothing for the direct address, which has no such callback. It is also slightly early, because the reply only starts the load into the WebView and the text is not drawn yet at that moment. The WebView itself is the one point that both ways and the error text pass through, so I let its own progress report decide when the spinner disappears.

For that report I choose a WebChromeClient with onProgressChanged over a WebViewClient with onPageFinished. The region where the WebView is created sets no WebViewClient, and installing one changes how tapped links are handled: they would open inside the dialog instead of being handed to another app. That is a visible change nobody asked for. A WebChromeClient that only overrides onProgressChanged leaves link handling alone.

Take the seller id "1234" as an example. URLUtil.isNetworkUrl("1234") is false, so the terms are requested. Under the present lines the body stays empty until the reply has come in and its HTML is rendered. Under the new lines the ProgressBar is visible from the moment the dialog opens. Once the HTML is loaded, the WebView may report values such as 10 and 60, which leave the spinner in place, and then 100, which equals PAGE_LOADED and sets the spinner to View.GONE. If the request fails, the error text is loaded into the same WebView and ends in the same report, so no separate hiding is needed there. For an http or https address the sequence is identical, except that the reports start as soon as the page begins to load.

The two views have to share the dialog body, so setView now receives a FrameLayout that holds both. The WebView gets MATCH_PARENT in both directions, which is, as far as I know, what the alert gives a custom view anyway, so its final size should not change. The spinner is added second, so it is drawn on top, and it is centred at its natural size. A ProgressBar is not clickable, so touches and scrolling still reach the page beneath it.

The margin around the spinner has a purpose. While the WebView is still empty, the spinner is what gives the body its height, and without a margin it would be squeezed against the title and the button. LOADING_INDICATOR_MARGIN_DP is 24, and multiplying it by the display density gives pixels: 36 at a density of 1.5 and 48 at a density of 2. I use GONE rather than INVISIBLE because a FrameLayout leaves GONE children out of its measurement. A short text, such as the error message, then does not keep the extra height that only the spinner needed.

A few edge cases deserve thought. A page with slow images may show its text before progress reaches 100, and the spinner then lies over readable text for a while. I accept that, since the page really is still loading and can be scrolled meanwhile. Once hidden, the spinner never returns, because onProgressChanged only ever hides it, so a later load in the same WebView does not cover text that is being read. When the fragment is destroyed, onDestroy still cancels the request, and the spinner goes away with the dialog's views. I expect no progress report before the first load, but that is worth checking on a device with a slow reply, because an early 100 would hide the spinner too soon.

The spinner carries no text, so no new string resource is needed. The signature of show stays as it is, so both callers compile and behave as before apart from the spinner. The header comment and the class KDoc describe what the dialog shows, so both should mention the waiting state.

A test should open the dialog with a plain id and a reply that is held back, and check that the ProgressBar is visible. It should then call onProgressChanged on the WebView's chrome client with 99 and expect the spinner to remain, and with 100 and expect GONE. Repeating this with a web address pins down that both ways behave alike. A last case with a failing request should confirm that the error text appears and that the spinner does not stay above it.

@@ -2,14 +2,20 @@
  * Shows a seller's terms in a WebView inside an alert. If URLUtil treats the one argument as an
  * http or https address, the page loads directly. Otherwise the argument is sent as the seller id
  * to the terms endpoint. When the reply arrives, the returned HTML or an error text is loaded. The
- * pending request is kept in call so that onDestroy can cancel it.
+ * pending request is kept in call so that onDestroy can cancel it. A spinner lies over the WebView
+ * until the WebView reports that its content is fully loaded.
  */
 package nl.brisabex.android.fragment.dialog.termsandconditions
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +28,7 @@
 
 /**
  * Shows a seller's terms and conditions: the page at the given address, or, given the seller's id,
- * the terms the seller filed with their profile.
+ * the terms the seller filed with their profile. A spinner is shown until either has loaded.
  */
 class SellerTermsAndConditionDialog : DialogFragment() {
 
@@ -36,6 +42,10 @@
         // read as empty.
         val source = requireArguments().getString(EXTRA_SOURCE).orEmpty()
         val webView = WebView(requireContext())
+        val loadingIndicator = ProgressBar(requireContext())
+        // A web page, the requested terms and the error text all end up in the WebView, so its own
+        // progress decides when the spinner goes away.
+        webView.webChromeClient = hideWhenLoaded(loadingIndicator)
         // isNetworkUrl is true for http and https addresses. Anything else, such as a plain id, is
         // requested from the API.
         if (URLUtil.isNetworkUrl(source)) {
@@ -67,7 +77,7 @@
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.sellerTermsAndConditionsTitle)
-            .setView(webView)
+            .setView(createContentView(webView, loadingIndicator))
             .setPositiveButton(R.string.close, null)
             .create()
     }
@@ -81,9 +91,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the spinner on top of the WebView, in the middle of the dialog body. Its margin keeps
+     * the body from collapsing around it while the WebView is still empty.
+     */
+    private fun createContentView(webView: WebView, loadingIndicator: View): View {
+        val margin = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val webViewParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        indicatorParams.setMargins(margin, margin, margin, margin)
+        return FrameLayout(requireContext()).apply {
+            addView(webView, webViewParams)
+            addView(loadingIndicator, indicatorParams)
+        }
+    }
+
+    /**
+     * Hides the spinner once the WebView has loaded its content. This is a WebChromeClient because
+     * setting a WebViewClient would also change where tapped links open.
+     */
+    private fun hideWhenLoaded(loadingIndicator: View): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == PAGE_LOADED) {
+                loadingIndicator.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_SOURCE = "extra_source"
         private const val TAG = "SellerTermsAndConditionDialog"
+
+        /** The progress, in percent, at which a WebView has finished loading. */
+        private const val PAGE_LOADED = 100
+        private const val LOADING_INDICATOR_MARGIN_DP = 24
 
         @JvmStatic
         fun show(source: String, fragmentManager: FragmentManager) {
